Filtering the reservation list by guest name keeps guests who have nothing to do with the search. A guest whose first or last name is empty or blank can survive a search for somebody else, and searching for "Ivana Horvat" also keeps a guest called Ana, because those letters sit inside "Ivana". Staff could then pick the wrong reservation.

A guest's name should count as present in the search text only when it is non-blank and stands there as whole words. Typing part of a name must still find the guest, and an empty search must still keep everyone.

The filter in filtrirajZaGostNaziv compares in two directions. The first direction asks whether a guest's first or last name contains the typed text, which lets someone type a fragment and still find the guest. The second asks whether the typed text contains the first or last name, which lets someone type a full name although the two parts are held separately. All four comparisons are plain contains calls on upper-cased strings, joined with "or", so a single loose one is enough to keep a guest. The looseness sits in the second direction.

There are two ways it goes wrong, with one cause. Every string contains the empty string, so a reservation with an empty last name passes any search at all; the comment above the method even records that an empty name always matches. A name that is a single space does nearly the same, passing whenever the search has a space in it. And contains knows nothing about words, so a short name is found in the middle of a longer, unrelated one. In both cases the search text does not really mention the guest.

Take the input "Ivana Horvat" and a guest Ana Kos. Upper-cased, the input is "IVANA HORVAT", and it contains "ANA" from index 2, so the guest is kept today. With the new check, the characters on either side of index 2 are V and A, both letters, so this is not the start of a word; no later occurrence exists, and "KOS" is not in the text either, so the guest is dropped. A guest Ivana Horvat is still kept, since "IVANA" runs from the start of the text to the space. A guest with first name Marko and an empty last name is kept today for the same input, purely through the empty string, and is dropped afterwards.

I want to leave the first direction exactly as it is. There a fragment inside a name is the point: typing "ana" should still offer Ivana, because the person may not have finished typing. It also carries the empty search, since any name contains an empty input, so that case keeps every guest as before. The rule about whole words therefore belongs only to names looked up inside the search text, and a small private helper, sadrziNaziv, replaces just those two calls.

The obvious shortcut is to split the input on spaces and compare the pieces with each name. I decide against it because a first or last name can itself consist of several words, such as "Ana Marija", and no single piece would equal it. Commas and hyphens would need their own handling too. Searching for the whole name and then checking both ends covers these: "HORVAT,IVANA" still matches both names, and a multi-word name is found as one run of text.

The end check has to be stated carefully. Requiring a non-letter outside the name would reject a first name stored as "J." when somebody types "J.Smith", which matches today. So I treat a position as a word boundary unless the characters on both sides of it are letters or digits. That also leaves a name with a trailing space working as it does now. The helper must try later occurrences as well: in "IVANA ANA" the first hit for "ANA" is inside a word, while the second is genuine.

The result can only be narrower than today, because the helper never accepts a name that contains would have refused. One loss is deliberate: a first and last name typed together with no separator, like "IVANAHORVAT", no longer matches through this direction. Names are still upper-cased at the call, in the same order, so a null name behaves as it does at present; changing that is a separate question. The comment on the method has to change too, since it promises that an empty name always matches.

Tests should pin down the Ana and Ivana pair, an empty and a blank last name against an unrelated search, a partial search such as "hor", an empty input that keeps everyone, a comma-separated full name, a two-word first name, and the repeated occurrence in "IVANA ANA". ProtelPmsService hands out this list type from getGuestsByKeyCard, and the method's signature does not change, so callers should need no adjustment.

@@ -55,8 +55,9 @@
 
     /**
      * The match ignores case and runs both ways: a guest is kept if either name contains the input
-     * or the input contains either name. For example, input ABC XYZ keeps a guest whose FirstName
-     * is abc. An empty input, or an empty name, always matches, while a null input or null name
+     * or the input contains either name as whole words. For example, input ABC XYZ keeps a guest
+     * whose FirstName is abc, but not one who is only called bc. An empty input always matches. An
+     * empty or blank name is never taken as contained in the input. A null input or null name
      * throws NullPointerException.
      */
     public void filtrirajZaGostNaziv(String input) {
@@ -65,7 +66,8 @@
         for (ProtelPMSReservation gost:items)
         {
             if (gost.getFirstName().toUpperCase().contains(input) || gost.getLastName().toUpperCase().contains(input)
-                    || input.contains(gost.getFirstName().toUpperCase()) || input.contains(gost.getLastName().toUpperCase()))
+                    || sadrziNaziv(input, gost.getFirstName().toUpperCase())
+                    || sadrziNaziv(input, gost.getLastName().toUpperCase()))
                 lista.add(gost);
         }
 
@@ -73,6 +75,40 @@
         // as it was while this object keeps only the matches. Each further call narrows the list
         // again.
         items = lista;
+    }
+
+    /**
+     * Tells whether the name stands in the input as whole words, so that ANA is found in
+     * ANA HORVAT but not in IVANA HORVAT. A blank name is never found.
+     */
+    private static boolean sadrziNaziv(String input, String naziv)
+    {
+        if (naziv.trim().isEmpty())
+            return false;
+
+        int pocetak = input.indexOf(naziv);
+        while (pocetak >= 0)
+        {
+            if (jeGranicaRijeci(input, pocetak) && jeGranicaRijeci(input, pocetak + naziv.length()))
+                return true;
+            // This hit was inside a longer word, a later one may still stand on its own
+            pocetak = input.indexOf(naziv, pocetak + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * A position is inside a word only when the characters on both sides of it are letters or
+     * digits. The start and the end of the text are always boundaries.
+     */
+    private static boolean jeGranicaRijeci(String tekst, int pozicija)
+    {
+        if (pozicija <= 0 || pozicija >= tekst.length())
+            return true;
+
+        return !Character.isLetterOrDigit(tekst.charAt(pozicija - 1))
+                || !Character.isLetterOrDigit(tekst.charAt(pozicija));
     }
 
     /**
